A FilterEditText built in code does not behave like one inflated from XML. The single-argument constructor leaves it without the text watcher, so it never trims, never places the cursor and never calls the change listener. It also reports a maximum and minimum length of 0 rather than the -1 that means "no limit". Phone grouping can only be switched on through XML, and the minimum length can only be set there. Code-created and code-configured fields should work like XML ones: the watcher always active, limits unset by default, and both phone mode and minimum length settable at runtime.

The widget reads three options from XML in init: a maximum length, a minimum length and a phone flag. init opens with an early return when attrs is null, and the TextWatcher is registered only after that return. The single-argument constructor passes null, so a field created with new FilterEditText(context) never gets the watcher. setOnTextChangeListener still accepts a listener on such a field, but nothing ever calls it. The phone formatting, the trimming in afterTextChanged and the cursor placement there are all missing as well.

The defaults differ too. mMaxLength and mMinLength start at 0 in their declarations, and only the attribute path replaces them with -1 when an attribute is absent. A field inflated without the max-length attribute therefore reports getMaxLength() as -1, while a code-created field reports 0 for the same "nothing configured" state. The field comment on mMaxLength already describes this split.

The other gap is configuration from code. setMaxLength exists and the questionnaire screen relies on it. There is no way to set the minimum length or to switch phone grouping on or off after construction. isPhone is private and read only from the styled attributes, and mMinLength is written only in init. A screen that decides at runtime whether an input holds a phone number has to inflate a different layout.

My plan is to always register the watcher and to read the attributes only when they exist. I will move the TypedArray handling, including the initial setFilters call, into a separate private method that init calls when attrs is non-null. The anonymous TextWatcher stays as it is, and registering it becomes unconditional. I could keep the early return and copy the watcher into the null branch instead, but that would give two watchers to maintain. A separate method for the attribute block keeps init short and states plainly that only the attributes are optional.

Registering the watcher unconditionally is only safe if the defaults change first. With mMaxLength at 0, the check editLength > mMaxLength && mMaxLength != -1 in afterTextChanged holds as soon as one character is typed. s.delete(0, editLength) would then wipe the field on every keystroke. So I will start mMaxLength and mMinLength at -1 in their declarations. That matches what the attribute path already gives when an attribute is missing. The attribute path overwrites both fields anyway, so inflated fields behave as before. I will rewrite the field comment to say that -1 means no limit and is the value for both a missing attribute and a missing AttributeSet.

This is a visible change for code-created fields. getMaxLength() and getMinLength() return -1 where they used to return 0. The fields now trim, place the cursor and call the listener on each change. The questionnaire fragment obtains its field through view binding from XML and then calls setMaxLength, so for it the new defaults are overwritten immediately and nothing changes.

For the minimum length, a plain setter is enough. The header comment says the value is stored and exposed only through its getter, and I will keep that: setMinLength only assigns the field. Making it enforce anything would be a separate behaviour change with no clear semantics yet. For example, it is not obvious whether phone spaces should count toward the minimum.

For phone mode I will add setPhone(boolean) and a matching isPhone() getter. Java keeps fields and methods in separate namespaces, so the getter can share the field's name. Flipping the flag alone would leave stale text: turning the mode on would leave ungrouped digits until the next keystroke, and turning it off would leave the grouping spaces. setPhone therefore strips every space from the current text and sets it again. With the flag on, the setText call goes through onTextChanged, which rebuilds the 3-4-4 grouping. With the flag off, the watcher only records the range, and afterTextChanged puts the cursor at min(mStart + mCount, length), which is the end. Stripping spaces in both directions is correct when switching off, because phone mode already drops any space not at index 3 or 8, so only grouping spaces remain. Stripping before switching on also removes spaces the user typed in plain mode.

Stripping first also protects the formatter when switching on. A text made only of spaces would reach onTextChanged as a non-empty string whose rebuilt form is empty. Then sb.charAt(start) with start 0 would throw. Once stripped, that text becomes empty and onTextChanged returns at its s.length() == 0 check. For text that survives stripping, the nested reformat computes an index of start + 1 or less. The first rebuilt character can never be a space, because index 0 is not one of the kept positions. So the setSelection inside onTextChanged stays within the text, and afterwards setPhone moves the cursor to the end of whatever text the filters and trimming left.

setPhone returns early when the mode does not change, so repeating a call does not rewrite the text or move the cursor. It also returns early when the text is null or empty, since there is nothing to regroup. The selection at the end reads getText() again rather than reusing the old Editable, because setText replaces the content and the LengthFilter or the afterTextChanged trim may have shortened it.

Here are some concrete values. Today a field built with new FilterEditText(context), with a listener attached, never calls the listener when "a" is typed, and getMaxLength() returns 0. Afterwards the listener receives ("a", 1) and getMaxLength() returns -1. For a field holding "12345678901", setPhone(true) strips nothing and sets the text again. The loop inserts a space when the output reaches length 4 and again at 9, giving "123 4567 8901". The cursor ends at 13, provided no max length below 13 is set. setPhone(false) on "123 4567 8901" gives "12345678901" with the cursor at 11. Calling setPhone(true) a second time leaves the text alone.

The max-length filter does interact with phone mode. If a field has a maximum of 11 and setPhone(true) runs on 11 digits, the grouped text of 13 characters is cut by the LengthFilter and by the phone-branch trim, just as it would be while typing. That is existing behaviour of the two options combined, and this work does not change it.

I also need to fix the comments. The file header says everything beyond setMaxLength's filter is wired in init and that the single-argument constructor gets no watcher; both become false. I will rewrite it to say the options can come from XML or code and that every constructor installs the watcher. The getters gain short Javadoc stating -1 as the unset value. setOnTextChangeListener gains a note that the listener fires for code-created fields too.

A test should cover the following. A context-only field reports -1 for both lengths, keeps typed text instead of clearing it, and calls the listener with the text and its length. setPhone(true) regroups existing digits and puts the cursor at the end. setPhone(false) removes the grouping spaces. Switching on a field that holds only spaces leaves it empty without an exception. For an inflated field with the attributes set, the values read from XML and the existing formatting must stay exactly as before.

@@ -1,11 +1,11 @@
 /*
- * Extends an EditText with options read from XML attributes: a maximum length, a minimum length
- * that is stored and exposed only through its getter, and a phone mode that groups characters as
- * 3, 4 and 4 separated by spaces. Everything beyond the filter installed by setMaxLength is wired
- * up in init, which returns early when there are no attributes, so the single-argument constructor
- * gets no text watcher. The watcher reformats phone input in onTextChanged and records the edited
- * range there. In afterTextChanged it trims over-long text, places the cursor and notifies the
- * listener set with setOnTextChangeListener.
+ * Extends an EditText with options read from XML attributes or set from code: a maximum length,
+ * a minimum length that is stored and exposed only through its getter, and a phone mode that
+ * groups characters as 3, 4 and 4 separated by spaces. init reads the attributes only when they
+ * are present, but it installs the text watcher for every constructor, so a view created in code
+ * behaves like one inflated without those attributes. The watcher reformats phone input in
+ * onTextChanged and records the edited range there. In afterTextChanged it trims over-long text,
+ * places the cursor and notifies the listener set with setOnTextChangeListener.
  */
 package com.peldelia.libhilinkwork.widget;
 
@@ -26,12 +26,15 @@
     private Context mContext;
 
     /**
-     * Starts at 0 in code, but init sets it to -1 when the attribute is absent, and -1 disables
-     * trimming in afterTextChanged.
-     */
-    private int mMaxLength = 0;
-
-    private int mMinLength = 0;
+     * -1 means no limit. It is the value both when the view is created without attributes and
+     * when init finds the attribute absent, and -1 disables trimming in afterTextChanged.
+     */
+    private int mMaxLength = -1;
+
+    /**
+     * -1 means no minimum, the same value init reads when the attribute is absent.
+     */
+    private int mMinLength = -1;
 
     private boolean isPhone = false;
 
@@ -53,12 +56,25 @@
         init(attrs);
     }
 
+    /**
+     * @return the maximum length, or -1 when none is set
+     */
     public int getMaxLength() {
         return mMaxLength;
     }
 
+    /**
+     * @return the minimum length, or -1 when none is set
+     */
     public int getMinLength() {
         return mMinLength;
+    }
+
+    /**
+     * @return whether input is grouped as a phone number of 3, 4 and 4 characters
+     */
+    public boolean isPhone() {
+        return isPhone;
     }
 
     public void setMaxLength(int maxLength) {
@@ -68,10 +84,36 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
     }
 
-    private void init(@Nullable AttributeSet attrs) {
-        if (attrs == null) {
+    /**
+     * Sets the minimum length from code, the value the filter_edit_text_min_length attribute
+     * supplies otherwise. As with the attribute, the value is only stored for getMinLength.
+     */
+    public void setMinLength(int minLength) {
+        this.mMinLength = minLength;
+    }
+
+    /**
+     * Switches phone mode on or off from code, the mode the filter_edit_text_phone attribute sets.
+     * Text already in the field loses its spaces and is set again, so switching on regroups it as
+     * 3, 4 and 4 and switching off leaves the bare characters. The cursor then goes to the end.
+     */
+    public void setPhone(boolean phone) {
+        if (isPhone == phone) {
             return;
         }
+        isPhone = phone;
+        Editable text = getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // Stripping every space first also keeps a text of only spaces from reaching the
+        // formatting in onTextChanged as a non-empty string that formats to nothing.
+        setText(text.toString().replace(" ", ""));
+        Editable updated = getText();
+        setSelection(updated == null ? 0 : updated.length());
+    }
+
+    private void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = mContext.obtainStyledAttributes(
                 attrs, R.styleable.FilterEditText); //获取全部属性
         mMaxLength = typedArray.getInteger(R.styleable.FilterEditText_filter_edit_text_max_length, -1);
@@ -83,7 +125,14 @@
         if (mMaxLength != -1) {
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         }
-
+    }
+
+    private void init(@Nullable AttributeSet attrs) {
+        // Only the attributes are optional; the watcher below is needed by every constructor so
+        // that code-created fields also trim, place the cursor and notify the listener.
+        if (attrs != null) {
+            readAttributes(attrs);
+        }
 
         addTextChangedListener(new TextWatcher() {
             // Hold the start and inserted count of the latest change so afterTextChanged can put
@@ -185,6 +234,10 @@
         void onTextChange(String charSequence, int length);
     }
 
+    /**
+     * Sets the listener called from afterTextChanged. It is called for fields created in code as
+     * well as for inflated ones, since every constructor installs the watcher.
+     */
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.mOnTextChangeListener = onTextChangeListener;
     }
